The five endpoint factory methods each spell out the same Retrofit assembly in full: the JSON setup with the custom event serializer, the base URL, the converter and the client. Only the endpoint interface, the retry count and the timeout differ, yet a change to the common setup has to be repeated five times, and a missed copy would go unnoticed. Please have that setup described once and used by all five, so they cannot drift apart. Method names, parameters, retry counts, timeouts and the fresh instances built on every call must stay as they are.

Each of the five factory methods does the same job in the same order. It calls createClient with a retry count and a timeout, configures a GsonBuilder with a type adapter for AnalyticsEvent, wraps the result in a GsonConverterFactory, and then builds a Retrofit on BASE_URL and asks it for a proxy. Apart from the two numbers and the interface passed to create, the five bodies are the same text. The part that really distinguishes one method from another is easy to lose among the lines that do not.

The cause is simply that the shared assembly has no home of its own. createClient already gathers the HTTP side, ending with the pinner and enableTls12, so the methods do not repeat that. Nothing does the equivalent for the step after it, where a client becomes a typed proxy. Every endpoint interface therefore carries its own full copy of that step, and a sixth interface would most naturally begin as another paste of it.

This matters most for the serializer. If AnalyticsEvent ever needs a different adapter, or a second type needs one, the registration has to change in five places. Leaving one out still compiles, and Gson does not complain about a missing adapter; it falls back to its reflective handling of the class. The interface that was overlooked would then send a differently shaped body, and nothing in this code would point to the reason.

I want one private generic function that takes the endpoint interface, the retry count and the timeout, and returns the proxy. The five factory methods then shrink to their comment and a single return statement. The signatures stay exactly as they are, including the maxRetries parameter on createIntegrityEndpoint, so whoever calls these methods has nothing to adapt. I call the function buildEndpoints, so that it does not read like one more member of the family of create methods.

The converter gets a small private function as well, createConverterFactory. I could leave the Gson setup inside buildEndpoints, but it answers a separate question, namely how bodies are serialized, and it is the piece most likely to be revisited. Separated, buildEndpoints reads as a plain Retrofit chain, and the reason for the custom adapter has an obvious spot for a comment. Today the registration stands five times without any explanation beside it.

For the interface argument I weigh a Class parameter against an inline function with a reified type. The reified form would make the call sites slightly shorter, but it would also copy the body into every caller at compile time, which gains nothing here. Retrofit's create takes a Class anyway, and the current methods already pass expressions such as FilesEndpoints::class.java. Keeping that form means the type parameter is inferred from the argument and each return type is still checked by the compiler.

Another route would be to build a single Retrofit and derive all five proxies from it. That does not fit, because the client belongs to the Retrofit instance and the clients are not the same: the digital documents one uses 3 retries and 5 s, while the files one uses 4 and 30 s. Even where the numbers agree, each call today produces its own client. Merging them would change which requests share connections, and that is a different decision from tidying the assembly.

For the same reason I do not keep the Gson instance or the converter in a property. It would probably be harmless, since a Gson object is meant to be reused, but the aim is that every call behaves as it does now. With createConverterFactory called from inside buildEndpoints, each call still constructs a new Gson, a new converter, a new client and a new Retrofit. I state this in the comment on buildEndpoints, so nobody assumes the shared function also shares objects.

Taking createDigitalDocumentsEndpoints as an example, the present body calls createClient(3, 5), registers the adapter, and returns a proxy for DigitalDocumentsEndpoints. With the new body it calls buildEndpoints with that class, 3 and 5; buildEndpoints passes the same two values to createClient, attaches a converter with the same adapter, and creates the same interface. The caller receives a proxy of the same type, with the same retry count and the same timeout.

The integrity method is the one whose retry count is not a literal. A call to createIntegrityEndpoint(2) currently leads to createClient(2, 30). Afterwards the 2 travels through buildEndpoints together with the fixed 30 and arrives at createClient unchanged. Passing 0 works the same way: the value is handed on without being inspected, before and after. I add no validation, because whether some counts make sense is for the client and its retry interceptor to decide, not for this step.

The two numbers stay positional at the call sites, as they are in the existing createClient calls. The order is also the same, retries first and timeout second, so the two functions do not contradict each other. A swap is the mistake to watch for, since both are plain numbers and a literal 4 or 30 is accepted in either position. The comment above each return already spells out the values, and those comments stay true and stay where they are.

One small difference in sequence remains. At present the converter is finished before the Retrofit builder exists, whereas in buildEndpoints it is created while the builder chain is being evaluated. The client is still made first. Nothing in constructing the Gson converter depends on the Retrofit builder, so the resulting proxy is the same. The failure for an unsuitable class does not move either: Retrofit's create rejects anything that is not an interface, as it does now, and all five arguments are unchanged.

As for imports, every type that the two private functions mention is already used by the present bodies, so nothing has to be brought in or dropped. BASE_URL is a private constant declared further down in the same object, and referring to it from an earlier function is fine in Kotlin. Both new functions are private as well, so the set of entry points available to the rest of the program stays the same size.

A test worth having would call each of the five methods twice and assert that the results are proxies of the expected interface and are different instances, which would catch both a mixed-up class argument and accidental caching. Another could serialize a body containing an AnalyticsEvent through one of the proxies and compare the JSON with what it is today. Whether such a test can run on a plain JVM probably depends on what enableTls12 needs from the platform, so that still has to be checked.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Builds the Retrofit proxy for one endpoint interface. Every call makes a new client and a
+     * new converter, so nothing is shared between the returned proxies.
+     */
+    private fun <T> buildEndpoints(
+        endpoints: Class<T>,
+        maxRetries: Int,
+        timeoutInSeconds: Long
+    ): T {
+        val okHttpClient = createClient(maxRetries, timeoutInSeconds)
+
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(createConverterFactory())
+            .client(okHttpClient)
+            .build()
+            .create(endpoints)
+    }
+
+    /**
+     * AnalyticsEvent goes through its custom serializer; without the registration Gson would fall
+     * back to writing the class by reflection.
+     */
+    private fun createConverterFactory(): GsonConverterFactory {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                AnalyticsEvent::class.java,
+                BehaviorMetricsBody.GaltalorEventSerializer
+            )
+            .create()
+        return GsonConverterFactory.create(gson)
+    }
+
+    /**
      * Uses header(), which replaces any User-Agent value already on the request instead of adding
      * a second one.
      */
@@ -114,91 +147,26 @@
     private const val BASE_URL = "https://sdk-backend.galtalor.co/"
     internal fun createDigitalDocumentsEndpoints(): DigitalDocumentsEndpoints {
         // This client is tighter than the others, with 3 retries and 5 s timeouts.
-        val okHttpClient = createClient(3, 5)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                AnalyticsEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            )
-            .create()
-        val converter: GsonConverterFactory = GsonConverterFactory.create(gson)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build().create(DigitalDocumentsEndpoints::class.java)
+        return buildEndpoints(DigitalDocumentsEndpoints::class.java, 3, 5)
     }
 
     internal fun createFilesEndpoints(): FilesEndpoints {
         // This client uses 4 retries and 30 s timeouts.
-        val okHttpClient = createClient(4, 30)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                AnalyticsEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            )
-            .create()
-        val converter: GsonConverterFactory = GsonConverterFactory.create(gson)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build().create(FilesEndpoints::class.java)
+        return buildEndpoints(FilesEndpoints::class.java, 4, 30)
     }
 
     internal fun createIntegrityEndpoint(maxRetries: Int): IntegrityEndpoint {
         // The caller picks the retry count, while the timeout is fixed at 30 s.
-        val okHttpClient = createClient(maxRetries, 30)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                AnalyticsEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            )
-            .create()
-        val converter: GsonConverterFactory = GsonConverterFactory.create(gson)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build().create(IntegrityEndpoint::class.java)
+        return buildEndpoints(IntegrityEndpoint::class.java, maxRetries, 30)
     }
 
     internal fun createIntegrityImageEndpoints(): IntegrityImageEndpoints {
         // This client uses 4 retries and 30 s timeouts.
-        val okHttpClient = createClient(4, 30)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                AnalyticsEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            )
-            .create()
-        val converter: GsonConverterFactory = GsonConverterFactory.create(gson)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build().create(IntegrityImageEndpoints::class.java)
+        return buildEndpoints(IntegrityImageEndpoints::class.java, 4, 30)
     }
 
     internal fun createMetricsEndpoints(): MetricsEndpoints {
         // This client uses 4 retries and 30 s timeouts.
-        val okHttpClient = createClient(4, 30)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                AnalyticsEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            )
-            .create()
-        val converter: GsonConverterFactory = GsonConverterFactory.create(gson)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build().create(MetricsEndpoints::class.java)
+        return buildEndpoints(MetricsEndpoints::class.java, 4, 30)
     }
 }
